The accept/reject rules on a PDF file entry (portfolios, dynamic XFA, static XFA) are applied only when the document is first loaded. If a rule is switched off after loading, the entry keeps returning a document that the current rules forbid. The only sign of this is a code comment, so an operation that tightens a rule late silently works on a rejected document.

The rules should hold for every document the entry hands out. Once a rule is tightened, the next request should check the loaded document again, reject it with the usual error and release it.

Today `getPdfDocument` loads the document lazily through `loadDocument`, and only then applies the three allow flags. After the first successful call the field is non-null, so later calls return the cached document without looking at the flags again. The comment at the top of `getPdfDocument` says this outright: the flags must be set before the first call, and changing them later has no effect. The setters just assign the field and give no hint of this, so nothing stops a caller from tightening a rule after the fact.

Here is a concrete case under the present lines. A caller sets `setAllowPortfolio(true)`, calls `getPdfDocument` on a portfolio and gets it back. Then it calls `setAllowPortfolio(false)` and asks again. It gets the same portfolio with no error, although `allowPortfolio` is now false. The same happens with static XFA, which is allowed by default. A static XFA document loads fine, then `setAllowStaticXFA(false)` is called, and the following `getPdfDocument` still returns it instead of failing with `PDF_STATIC_XFA`.

I want the entry to keep one invariant: whatever `getPdfDocument` returns satisfies the flags as they stand at that moment. A documented precondition cannot guarantee that. The entry can, because it owns both the flags and the document.

The most direct way would be to run the checks on every `getPdfDocument` call. I would rather not. `isPortfolio` and `getFormType` probably inspect the document catalog, and callers such as the markup annotation code call `getPdfDocument` several times in a row. Repeating the checks each time costs work for no benefit while the flags are unchanged. So I track, in a new boolean field `documentChecked`, whether the loaded document is known to satisfy the current flags. A successful load sets it, and a successful re-check sets it.

Next is which setter calls should clear the marker. Only tightening matters. If a flag goes from allowed to rejected, a document that passed before may now fail. If a flag goes from rejected to allowed, or is set to the value it already has, a document that passed before still passes. So each setter clears `documentChecked` only when the old value is true and the new one is false. Repeated calls with the same value then never force a re-check, and loosening a rule never does either.

The other obvious option is to make the setters throw once a document is loaded. That turns a plain configuration call into one that can fail, and it changes behaviour for callers that set a flag harmlessly late, for example to the value it already has. It also leaves the decision about the document to every caller. Re-checking on the next access keeps the setters infallible. The error then surfaces where errors already surface, as a `ResultException` from `getPdfDocument`.

To share the checks between first load and re-check, I split `loadDocument` into two parts. The opening stays in `loadDocument`, and the three rule checks move into a private `checkDocument(PDFDocument)` that only throws. The checks keep their order and their exact conditions. Portfolio is checked first. Then come `!this.allowDynamicXFA && pdfDocument.getFormType().equals(PDFFormType.DYNAMIC_XFA)` and the static counterpart, each with the same short-circuit. So `getFormType` is still not called when both XFA kinds are allowed, and still called at most twice when both are rejected. The error codes stay `PDF_PORTFOLIO`, `PDF_DYNAMIC_XFA` and `PDF_STATIC_XFA`.

Closing moves with the split. Today each rejecting branch calls `IOUtils.closeQuietly(pdfDocument)` before throwing. Now `loadDocument` catches the `ResultException` from `checkDocument`, closes quietly and rethrows. The close errors are still suppressed so the rule error reaches the caller, and the existing comments move to that catch. Only `ResultException` is caught. A runtime failure inside the checks behaves as it does today, so I am not widening what gets handled.

The re-check path in `getPdfDocument` runs when the document is non-null and `documentChecked` is false. If the check throws, the cached document is rejected under the new rules. I close it quietly, set the field to null and rethrow. Keeping it open would hold the file until `closePdfDocument`. Keeping it cached would mean the next call returns it again, because nothing would force another check. With the field nulled, a further call reloads from `pdfFile` and `loadDocument` rejects it again with the same error, so the entry keeps answering consistently. Once the flags are loosened, the next call simply loads the document afresh.

One consequence to note in the setter docs: a caller that still holds a reference from an earlier `getPdfDocument` call finds that document closed once a tightened rule rejects it. I accept that. The caller chose to tighten the rule, the document is no longer valid for the entry, and the alternative is leaking an open file. `closePdfDocument` keeps calling `close()` non-quietly as before. It also clears `documentChecked`, so the marker is only true while a checked document is actually loaded. Strictly it does not need to, since a fresh load sets the marker anyway, but this keeps the two fields consistent.

On the examples under the new lines: a portfolio loaded with `allowPortfolio` true is returned. After `setAllowPortfolio(false)` the marker is cleared, and the next `getPdfDocument` throws a `ResultException` built from `PDF_PORTFOLIO`, closes the document and empties the field. A third call reloads the file and throws the same error. For a plain non-XFA, non-portfolio document, the same tightening leads to one re-check that passes, and the cached document is returned as before. For `setAllowStaticXFA(true)` on an entry whose document is already loaded, nothing changes, because loosening never clears the marker.

For callers of this class the change should be invisible. The toolbox worker builds entries and calls `setAllowDynamicXFA` and `setAllowPortfolio` right after construction, probably before any `getPdfDocument`. On that path the setters only touch the marker while nothing is loaded, and the first load checks against the final flags as today. Merge and markup annotation code create entries with default flags and never tighten them, and `OperationData` keeps calling `closePdfDocument`. Comments that become false need fixing: the `pdfDocument` field note about when it is reset, the note in `getPdfDocument`, the close note, and the `@throws` text of `getPdfDocument`.

Tests should pin down the following. Tightening each of the three flags after a successful load makes the next `getPdfDocument` throw the matching error, and the previously returned document is closed. A further call after that rejection throws again rather than returning a stale document. Tightening a flag that the document satisfies returns the same instance. Loosening a flag or setting it to its current value never triggers the checks again. Setting flags before the first load behaves exactly as it does now, including the existing errors for a rejected first load.

@@ -23,11 +23,16 @@
     @Nullable
     private final PDFPassword pdfPassword;
     /**
-     * Loaded lazily on first getPdfDocument call and reset to null on close, so a closed entry
-     * reloads from pdfFile on the next access.
+     * Loaded lazily on first getPdfDocument call and reset to null on close or when a tightened
+     * allow flag rejects it, so such an entry reloads from pdfFile on the next access.
      */
     @Nullable
     private PDFDocument pdfDocument = null;
+    /**
+     * Whether the loaded pdfDocument is known to satisfy the current allow flags. Cleared when a
+     * flag is switched from allowed to rejected, so the next getPdfDocument call checks again.
+     */
+    private boolean documentChecked = false;
     /**
      * Portfolios and dynamic XFA are rejected by default, while static XFA is accepted unless
      * switched off.
@@ -54,15 +59,28 @@
      * </p>
      *
      * @return PDf Document object {@link PDFDocument}
-     * @throws ResultException result exception in case PDF Document can't be loaded
+     * @throws ResultException result exception in case PDF Document can't be loaded, or in case
+     *                         the loaded document is rejected by an allow flag switched off
+     *                         after loading
      */
     @NotNull
     public PDFDocument getPdfDocument() throws ResultException {
-        // The allow flags are checked only while loading, so they must be set before the first
-        // getPdfDocument call; changing them later has no effect on a loaded document.
+        // The allow flags are checked while loading and again on the first call after any of
+        // them is switched off, so the returned document always satisfies the current flags.
         if (this.pdfDocument == null) {
             this.pdfDocument = loadDocument();
+        } else if (!this.documentChecked) {
+            try {
+                checkDocument(this.pdfDocument);
+            } catch (ResultException e) {
+                // A loaded document rejected by the tightened flags is closed and dropped, so a
+                // later call reloads it and checks it against the flags then in force.
+                IOUtils.closeQuietly(this.pdfDocument);
+                this.pdfDocument = null;
+                throw e;
+            }
         }
+        this.documentChecked = true;
 
         return this.pdfDocument;
     }
@@ -72,40 +90,62 @@
      */
     void closePdfDocument() {
         // The field is nulled after closing so a second close does nothing and a later
-        // getPdfDocument opens the file again.
+        // getPdfDocument opens and checks the file again.
         if (this.pdfDocument != null) {
             this.pdfDocument.close();
             this.pdfDocument = null;
+            this.documentChecked = false;
         }
     }
 
     /** <p>
      * Allows to set whether dynamic XFA documents are accepted.
      * </p>
+     * <p>
+     * Switching it off after the document has been loaded makes the next getPdfDocument call
+     * check the loaded document again, closing and rejecting it if it is dynamic XFA.
+     * </p>
      *
      * @param allowDynamicXFA allowDynamicXFA
      */
     public void setAllowDynamicXFA(boolean allowDynamicXFA) {
+        if (this.allowDynamicXFA && !allowDynamicXFA) {
+            this.documentChecked = false;
+        }
         this.allowDynamicXFA = allowDynamicXFA;
     }
 
     /** <p>
      * Allows to set whether static XFA documents are accepted.
      * </p>
+     * <p>
+     * Switching it off after the document has been loaded makes the next getPdfDocument call
+     * check the loaded document again, closing and rejecting it if it is static XFA.
+     * </p>
      *
      * @param allowStaticXFA allowStaticXFA
      */
     public void setAllowStaticXFA(boolean allowStaticXFA) {
+        if (this.allowStaticXFA && !allowStaticXFA) {
+            this.documentChecked = false;
+        }
         this.allowStaticXFA = allowStaticXFA;
     }
 
     /** <p>
      * Allows to set the portfolio enable.
      * </p>
+     * <p>
+     * Switching it off after the document has been loaded makes the next getPdfDocument call
+     * check the loaded document again, closing and rejecting it if it is a portfolio.
+     * </p>
      *
      * @param allowPortfolio allowPortfolio
      */
     public void setAllowPortfolio(boolean allowPortfolio) {
+        if (this.allowPortfolio && !allowPortfolio) {
+            this.documentChecked = false;
+        }
         this.allowPortfolio = allowPortfolio;
     }
 
@@ -119,23 +159,35 @@
     @NotNull
     private PDFDocument loadDocument() throws ResultException {
         PDFDocument pdfDocument = new PDFDocument(this.pdfFile, this.pdfPassword);
-        // Each rejected document is closed before throwing because the caller never receives it
-        // and would otherwise leave the file open.
+        try {
+            checkDocument(pdfDocument);
+        } catch (ResultException e) {
+            // A rejected document is closed before throwing because the caller never receives it
+            // and would otherwise leave the file open. Errors raised while closing are suppressed
+            // so the rejection error is what reaches the caller.
+            IOUtils.closeQuietly(pdfDocument);
+            throw e;
+        }
+        return pdfDocument;
+    }
+
+    /** <p>
+     * Checks a PDF Document object against the current allow flags.
+     * </p>
+     *
+     * @param pdfDocument PDF Document object {@link PDFDocument}
+     * @throws ResultException result exception in case the document is rejected by an allow flag
+     */
+    private void checkDocument(@NotNull PDFDocument pdfDocument) throws ResultException {
         if (!this.allowPortfolio && pdfDocument.isPortfolio()) {
-            // Errors raised while closing are suppressed so the portfolio error below is what
-            // reaches the caller.
-            IOUtils.closeQuietly(pdfDocument);
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_PORTFOLIO));
         }
         // Dynamic and static XFA are checked separately so each one can be allowed on its own.
         if (!this.allowDynamicXFA && pdfDocument.getFormType().equals(PDFFormType.DYNAMIC_XFA)) {
-            IOUtils.closeQuietly(pdfDocument);
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_DYNAMIC_XFA));
         }
         if (!this.allowStaticXFA && pdfDocument.getFormType().equals(PDFFormType.STATIC_XFA)) {
-            IOUtils.closeQuietly(pdfDocument);
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_STATIC_XFA));
         }
-        return pdfDocument;
     }
 }
